When a map test gives up waiting for the camera, the failure says only that the map was not centred on the driver or the shop, and the zoom check says nothing at all. A reader cannot tell whether the map never became ready, the camera stayed put, or it went to the wrong coordinates. Please make every failed camera wait, on both the Naver and the Google map, report the position and zoom the camera really had, or that no map arrived, next to what was expected. The conditions themselves must stay as strict as now.

The centring checks in these tests all have the same shape: assertTrue wrapped around await, whose condition first asks that m[0] is not null and then compares a coordinate. When await returns false, JUnit has only the fixed label to print, "centred on the driver" or "centred on the shop". The zoom check after the tap on fab_zoom_in has no label, so it fails with a bare assertion error.

That label hides distinct faults. Because the null test and the coordinate test sit in one condition, a map callback that never ran and a camera that went to the wrong place both end as the same false. The first points at the fragment or the SDK stand-in, the second at the coordinates the screen passes on, and someone reading a build log would have to rerun the test under a debugger to learn which it was.

The obvious repair, adding the camera position to the label where it stands, does not work. Java evaluates arguments from left to right, so the message would be built before await starts. At that moment m[0] may well still be null, and the text would describe the state before the wait rather than the one that made it fail. So I keep the result of each wait in a local boolean first, and build the message on the next statement, once the wait is over.

The description of the camera belongs in one small helper per SDK. The Naver and Google maps have unrelated CameraPosition classes, so a single method cannot take both, but an overload for each lets every test write the same call and yields the same wording. I also considered splitting each wait in two, one for readiness and one for the position. That would separate the null case, but it would still not say where the camera stood, and it would change how long each test can wait in total.

Take the default Naver test with driver 101, where latitude is 37.5. If the callback never runs, the present failure reads "centred on the driver". With the new message it reads "centred on driver 101 at latitude 37.5: no map became ready". If the map arrives but its camera stands at 37.51, 127.04 with zoom 14, the present text is the very same label, while the new one ends in "camera at 37.51, 127.04, zoom 14.0", which suggests that the other driver's coordinates were used.

Including the driver id matters because the expected value is derived from it: 101 selects one coordinate and every other id the second. An id of 0, say, would silently take the second branch, and the message now exposes that. The shop test compares both latitude and longitude, so printing both coordinates shows which half was wrong. The zoom message names the starting zoom, because the expected value is that number plus one and is fixed nowhere else.

The helper has to cope with a null map, since that is one of the failures it exists to explain. After a successful wait the map cannot be null, so building the message on a passing run is just one more read of the camera. There is one small limit: the position is read just after the wait ends, so a camera that moves in that instant could be reported at the expected place even though the check failed. That would itself hint at a slow move, and the verdict still comes from the stored boolean, never from the second read.

Every condition passed to await keeps its exact comparisons, so nothing that fails today can start to pass. The assertion on the Google zoom of 15 stays as it is, because assertEquals already prints expected and actual values. No separate test for the message text seems worthwhile; the way to check it is to alter an expected coordinate temporarily and read the failure, once for each SDK.

@@ -88,6 +88,23 @@
         return m;
     }
 
+    /**
+     * Where the Naver camera stands, for the message of a failed wait. It is to be called after
+     * the wait has ended: written beside await in one assertTrue, it would run before the wait.
+     */
+    private static String camera(com.naver.maps.map.NaverMap map) {
+        if (map == null) return "no map became ready";
+        com.naver.maps.map.CameraPosition at = map.getCameraPosition();
+        return "camera at " + at.target.latitude + ", " + at.target.longitude + ", zoom " + at.zoom;
+    }
+
+    /** The same for the Google camera, whose position is a class of its own. */
+    private static String camera(com.google.android.gms.maps.GoogleMap map) {
+        if (map == null) return "no map became ready";
+        com.google.android.gms.maps.model.CameraPosition at = map.getCameraPosition();
+        return "camera at " + at.target.latitude + ", " + at.target.longitude + ", zoom " + at.zoom;
+    }
+
     @Test
     public void theDriverIsCentredOnTheNaverMapByDefault() throws Exception {
         int[] driverId = new int[1];
@@ -100,12 +117,14 @@
         // Driver 101 is expected at latitude 37.5 and any other driver at 37.51, so the check
         // holds whichever driver was row 0.
         double latitude = driverId[0] == 101 ? 37.5 : 37.51;
-        assertTrue("centred on the driver", await(() -> m[0] != null && m[0].getCameraPosition().target.latitude == latitude));
+        boolean centred = await(() -> m[0] != null && m[0].getCameraPosition().target.latitude == latitude);
+        assertTrue("centred on driver " + driverId[0] + " at latitude " + latitude + ": " + camera(m[0]), centred);
 
         // Zoom is read after centring, so one tap on zoom_in must raise it by exactly 1.
         double zoom = m[0].getCameraPosition().zoom;
         map.findViewById(R.id.fab_zoom_in).performClick();
-        assertTrue(await(() -> m[0].getCameraPosition().zoom == zoom + 1));
+        boolean zoomed = await(() -> m[0].getCameraPosition().zoom == zoom + 1);
+        assertTrue("one step in from zoom " + zoom + ": " + camera(m[0]), zoomed);
     }
 
     @Test
@@ -114,7 +133,8 @@
         MapActivity map = driverMap(3, driverId);
         com.google.android.gms.maps.GoogleMap[] m = googleMap(map);
         double longitude = driverId[0] == 101 ? 127.03 : 127.04;
-        assertTrue("centred on the driver", await(() -> m[0] != null && m[0].getCameraPosition().target.longitude == longitude));
+        boolean centred = await(() -> m[0] != null && m[0].getCameraPosition().target.longitude == longitude);
+        assertTrue("centred on driver " + driverId[0] + " at longitude " + longitude + ": " + camera(m[0]), centred);
         // The Google map opens the driver at zoom level 15.
         assertEquals(15f, m[0].getCameraPosition().zoom, 0.01);
     }
@@ -144,8 +164,9 @@
         com.google.android.gms.maps.GoogleMap[] m = googleMap(map);
         // Shop 202's row was tapped, and the camera must settle on its coordinates 37.51 and
         // 127.03.
-        assertTrue("centred on the shop", await(() -> m[0] != null && m[0].getCameraPosition().target.latitude == 37.51
-                && m[0].getCameraPosition().target.longitude == 127.03));
+        boolean centred = await(() -> m[0] != null && m[0].getCameraPosition().target.latitude == 37.51
+                && m[0].getCameraPosition().target.longitude == 127.03);
+        assertTrue("centred on the shop at 37.51, 127.03: " + camera(m[0]), centred);
     }
 
     @Test
@@ -179,6 +200,7 @@
         com.naver.maps.map.NaverMap[] m = new com.naver.maps.map.NaverMap[1];
         naver.getMapAsync(n -> m[0] = n);
         // The camera must centre on longitude 127.036, where the order's shop lies.
-        assertTrue("centred on the shop", await(() -> m[0] != null && m[0].getCameraPosition().target.longitude == 127.036));
+        boolean centred = await(() -> m[0] != null && m[0].getCameraPosition().target.longitude == 127.036);
+        assertTrue("centred on the shop at longitude 127.036: " + camera(m[0]), centred);
     }
 }
